The favorites menu row builds its items in one long loop that creates two fresh anonymous click listeners for every app, each time the list is set. The two listeners repeat the same "check the owner's callback, then call it" pattern, and the per-item setup is buried inside setSelectedApps. This makes the row harder to read and extend.

Please simplify how items are built and wired, with no change in behaviour. Taps and remove taps must still reach whatever callback is set at tap time. With no callback set, a tap must still do nothing. Calling setSelectedApps again must still replace the items.

Today setSelectedApps clears the items container, then loops over the apps. For each app it looks up a LayoutInflater from itemView's context, inflates lp_appswitch_menu_item, and sets the name text. It then builds two anonymous View.OnClickListener instances: one on the item itself and one on its R.id.remove child. Each listener captures the final loop variable app. Both do the same thing: read the current callback field, return if it is null, and otherwise hand over either the whole AppVersion or app.getId(). The holder is reused by a RecyclerView and the owner calls setSelectedApps whenever favorites change, so every refresh throws away and rebuilds all those listener objects. The loop body mixes inflation, text binding and listener wiring in one block.

The listeners only exist per item because each one has to know which app it belongs to. A view can carry that itself. If the item view and its remove button each hold their AppVersion as their tag, one shared listener per action is enough. The tap listener reads (AppVersion) v.getTag() and passes it to clickItemCallback.onClick. The remove listener reads the same tag and passes getId() to removeItemCallback.onItemRemoved. I will make these two listeners final fields of the holder, created once with the holder. The per-item work then becomes a small private createItem(AppVersion) method that inflates, sets the name, sets the tags, attaches the shared listeners and returns the view. The loop in setSelectedApps shrinks to a single addView(createItem(app)) per app.

I also want to stop looking up the inflater once per app. The constructor already runs after super, where itemView exists, so I can store LayoutInflater.from(itemView.getContext()) in a final inflater field next to items and label. createItem then uses that field. The super call still needs its own LayoutInflater.from(parent.getContext()), because no field can be set before super runs. The item inflation still uses the items container as parent with attachToRoot false, exactly as now.

I considered two other ways. One is to keep the anonymous listeners and only move them into a helper method. That tidies the loop but keeps two allocations per item and still duplicates the null-check pattern inside closures. The other is to have the holder itself implement View.OnClickListener and branch on v.getId(). That would add a public onClick to the holder's API, which other classes might start relying on. Two private listener fields keep the public surface exactly as it is: the same two callback interfaces, the same setters, setMode and setSelectedApps.

The timing of callback lookup must not change. The present comment says the callback field is read at tap time, so a callback set after setSelectedApps still receives the tap, and with none set the tap does nothing. The shared listeners read clickItemCallback and removeItemCallback inside onClick, so this stays true. I will move that comment into the shared tap listener, where it still applies. The listener fields are initialised as instance initialisers, which run after super and before the constructor body. They refer to the callback fields only when a tap happens, never at construction, so their being null then does no harm.

Edge cases. An empty list still leaves the row empty, because removeAllViews runs first and the loop adds nothing. A second call still replaces rather than appends, for the same reason, so the comment about clearing first stays accurate. The tags are set only on views this class inflates and only those views get the shared listeners, so the cast in onClick always sees an AppVersion. The remove button is looked up once per item as now, and gets its own tag so its listener does not depend on the view hierarchy. Old item views are detached when the list is replaced, and their tags go with them.

Take a concrete case: apps is [Maps with id 3, Ski with id 7]. Under the present lines, one call creates two item views and four listener objects. Tapping Ski's remove button calls removeItemCallback.onItemRemoved(7), and tapping the Maps row calls clickItemCallback.onClick with the Maps AppVersion. Under the new lines, the same call creates two item views and no listener objects. Maps and its remove button carry the Maps tag, and Ski and its remove button carry the Ski tag. Tapping Ski's remove button reaches removeClickListener, which reads the Ski tag and calls onItemRemoved(7). Tapping the Maps row reaches itemClickListener and calls onClick with the Maps AppVersion. If the owner has not yet set a callback, both taps still do nothing.

Callers need no change. AppSwitchFragment constructs the holder with its container, sets both callbacks, calls setMode and then setSelectedApps. Every one of those signatures stays identical, and so do the values delivered to its callbacks.

A test should pin down the things the refactor could quietly break. Set two apps, set a click callback after setSelectedApps, tap the second item, and check that the second AppVersion arrives. Tap the first item's remove button and check that its id arrives. Tapping with no callbacks set must not throw. Calling setSelectedApps twice, with two apps and then one, must leave exactly one child in the container.

@@ -35,14 +35,37 @@
 
     private final ViewGroup items;
     private final TextView label;
+    private final LayoutInflater inflater;
     private RemoveItemCallback removeItemCallback;
     private ClickItemCallback clickItemCallback;
+
+    // Each item view and its remove button carry their AppVersion as tag, so one listener per
+    // action serves every item instead of new listeners on each setSelectedApps call.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The callback field is read at tap time, so a callback set after
+            // setSelectedApps still receives the tap; with none set the tap does nothing.
+            if (clickItemCallback != null) {
+                clickItemCallback.onClick((AppVersion) v.getTag());
+            }
+        }
+    };
+    private final View.OnClickListener removeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (removeItemCallback != null) {
+                removeItemCallback.onItemRemoved(((AppVersion) v.getTag()).getId());
+            }
+        }
+    };
 
     public AppSwitchMenu(ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the holder's view itself.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.lp_appswitch_menu, parent, false));
         items = itemView.findViewById(R.id.menuItems);
         label = itemView.findViewById(R.id.menuLabel);
+        inflater = LayoutInflater.from(itemView.getContext());
     }
 
     public void setMode(Mode mode) {
@@ -62,28 +85,19 @@
         // Clearing first makes a second call replace the items instead of adding to them; an empty
         // list leaves the row empty.
         items.removeAllViews();
-        for (final AppVersion app : apps) {
-            View item = LayoutInflater.from(itemView.getContext()).inflate(R.layout.lp_appswitch_menu_item, items, false);
-            ((TextView) item.findViewById(R.id.name)).setText(app.getName());
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback field is read at tap time, so a callback set after
-                    // setSelectedApps still receives the tap; with none set the tap does nothing.
-                    if (clickItemCallback != null) {
-                        clickItemCallback.onClick(app);
-                    }
-                }
-            });
-            item.findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (removeItemCallback != null) {
-                        removeItemCallback.onItemRemoved(app.getId());
-                    }
-                }
-            });
-            items.addView(item);
+        for (AppVersion app : apps) {
+            items.addView(createItem(app));
         }
     }
+
+    private View createItem(AppVersion app) {
+        View item = inflater.inflate(R.layout.lp_appswitch_menu_item, items, false);
+        ((TextView) item.findViewById(R.id.name)).setText(app.getName());
+        item.setTag(app);
+        item.setOnClickListener(itemClickListener);
+        View remove = item.findViewById(R.id.remove);
+        remove.setTag(app);
+        remove.setOnClickListener(removeClickListener);
+        return item;
+    }
 }
